Picking a country can silently fail in the phone number sheet. The sheet registers for the country screen's result every time its view is built, although the fragment can outlive its view. If the view has been built more than once and the system then recreates the activity while the country screen is open, the picked country never reaches the login view model. The user returns to the old selection with no error. A country picked there should always arrive, however often the sheet's view was rebuilt beforehand. Cancelling should still change nothing.

Today `onViewCreated` ends with a call to `initCountryCodeResultListener`, which calls `registerForActivityResult` and stores the launcher in the `lateinit` property `countrySelectionLauncher`. The registration therefore belongs to the view's setup. A fragment instance can go through several views, though, typically when it sits on the back stack while the next login step is on screen, which is probably what happens in this flow. Each return to the sheet then registers once more on the same instance.

That matters because of how AndroidX identifies a registration. A fragment builds the key from its own identity plus a counter that starts at 0 for each instance and goes up with every `registerForActivityResult` call. A result is delivered to the callback registered under the key that was used for the launch. If the activity is destroyed while the other screen is on top, the result is kept until a restored fragment registers that same key again. So the scheme only works if every instance makes the same registrations in the same order, and registering once per view breaks that.

Take a sheet whose view has been built twice. The first `onViewCreated` registers with counter value 0, the second with 1, and `countrySelectionLauncher` now holds the second one. The user opens `CountrySelectionActivity`, the system destroys the activity below it, and the user picks a country. The restored fragment is a new instance that builds one view, so it registers only counter value 0. The result waits under 1, nobody claims it, and `selectCountry` is never called. With a single registration per instance, the launch uses 0 and the restored fragment registers 0, so the `RESULT_OK` result reaches `loginViewModel.selectCountry(countryCodes)`.

The simple case hides this. With only one view, the present code registers 0 both before and after recreation, and the country arrives. Without recreation, a second view also works, because the instance that registered 1 is still alive. Even then the earlier registration stays in the registry until the fragment itself is destroyed, so repeated visits pile up callbacks that no launcher uses any more.

I make the launcher a `val` initialised where the property is declared. Registering in `onCreate` would also give one registration per instance, but it needs another lifecycle override and keeps the `lateinit`, so the launcher could still be assigned again by mistake. Guarding the call in `onViewCreated` with an "already registered" check would keep the count at one, but it would leave the registration in view setup, where it does not belong. Registering during construction is supported: the fragment postpones the real registration until it is attached.

Construction happens before injection, so I checked what the initialiser touches. It only creates the contract and a callback. `loginViewModel` is read inside the callback, which runs when a result is delivered, and by then the fragment is attached. The handling moves to its own method, `onCountrySelectionResult`, which takes an `ActivityResult` and so needs that import. It works only with the view model and not with the binding, which is right for something that no longer belongs to a particular view.

The handling itself stays as it is. Only `Activity.RESULT_OK` is acted on, the country is read from the `RESULT_SELECTED_COUNTRY` extra with the same cast, and a cancelled selection still does nothing. Two comments would become false: the header says that `onViewCreated` registers the launcher, and the property's comment says that it is assigned in `initCountryCodeResultListener`. Both need new wording, and the property's comment should give the reason for the single registration, so that nobody moves it back into view setup.

A test should drive the failing sequence: build the sheet, destroy and rebuild its view on the same instance, launch the country screen, recreate the activity, and then return `RESULT_OK` with a country. It should check that `selectCountry` receives that country exactly once. A second case with a cancelled result should check that `selectCountry` is not called. The same sequence without the view rebuild is worth keeping as a control, since it already works today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a phone number, wiring a PhoneNumberField, a
- * LoginViewModel and a country-selection activity together. onViewCreated subscribes to the view
- * model's streams, then to the field's LiveData, then sets click handlers and registers the
- * activity-result launcher. Submitting sends the field's number to registerPhoneNumber. The view
+ * LoginViewModel and a country-selection activity together. The activity-result launcher is
+ * registered once, while the fragment is constructed, so its request key is the same for every
+ * view. onViewCreated subscribes to the view model's streams, then to the field's LiveData, then
+ * sets click handlers. Submitting sends the field's number to registerPhoneNumber. The view
  * model answers through its error, referral-code and selected-country streams, which update the
  * field or navigate to the next login step. A country picked in CountrySelectionActivity comes
  * back through the launcher to selectCountry.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -48,9 +50,15 @@
         }
     }
     /**
-     * Assigned in initCountryCodeResultListener and launched from the OTP-screen observer.
+     * Launched from the OTP-screen observer. Registered once per fragment instance and not once
+     * per view: the request key counts the registrations of the instance, so a second one would
+     * get a key that a recreated fragment does not register again, and a country picked across
+     * that recreation would be lost.
      */
-    private lateinit var countrySelectionLauncher: ActivityResultLauncher<Intent>
+    private val countrySelectionLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCountrySelectionResult(result)
+        }
     @Inject
     lateinit var fwfHelper: FwfHelper
     /**
@@ -174,17 +182,17 @@
         initViewModelObservers()
         initPhoneNumberFieldObservers()
         initTapListener()
-        initCountryCodeResultListener()
     }
 
-    private fun initCountryCodeResultListener() {
-        countrySelectionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Only a RESULT_OK result is handled; the chosen country is read from the
-                // RESULT_SELECTED_COUNTRY extra and handed to selectCountry.
-                val countryCodes = result.data?.getSerializableExtra("RESULT_SELECTED_COUNTRY") as CountryCodes
-                loginViewModel.selectCountry(countryCodes)
-            }
+    /**
+     * Only a RESULT_OK result is handled; the chosen country is read from the
+     * RESULT_SELECTED_COUNTRY extra and handed to selectCountry. Works with the view model and
+     * not with the binding, because the launcher is not tied to one view.
+     */
+    private fun onCountrySelectionResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            val countryCodes = result.data?.getSerializableExtra("RESULT_SELECTED_COUNTRY") as CountryCodes
+            loginViewModel.selectCountry(countryCodes)
         }
     }
 
